People leave the phone login screen to read the SMS, and the system may recreate the activity before they return. The login then loses its place. The phone number, SMS channel, send count and resend timing fall back to their defaults, and the activity works with new fragments instead of those the framework brought back. The code page counts as a fresh visit, and the one-minute wait is forgotten.

A recreated login should continue where it stopped, without a second page view or wiped input. A resend from the code page without a number should use the current login's number.

The activity keeps the whole state of a running login in plain fields. When the server answers a code request, the phone goes into phoneNumber and the channel chosen for this user goes into useChannel. Only the phone is also cached, under LOGIN_PHONE_NUMBER. If the activity is recreated between that moment and the user typing the code, every field starts from its initial value. This screen invites that, because the user has to look at a message that often arrives in another app, and the process can be reclaimed meanwhile.

The channel is the clearest loss. Suppose the server answers with channel 7. useChannel becomes 7, and 7 is what reports carry for a user who is not internal. After a recreation the field is back at 19, so later reports name a channel that never sent the code, and the code login itself probably goes out with 19 as well. With the value kept in the saved state, useChannel is 7 again before anything can read it. The internal marker, sendCount, resendStartTime and resendElapsed belong to the same login, so they travel with it.

The fragments are the second problem. initData always calls createPhoneFragment and createCodeFragment, even when it receives a saved state. The support fragment manager restores the fragments it held before, and the pager adapter most likely shows those. The phoneFragment and codeFragment fields then point at two objects that are never on screen. Calls such as enableResendButton or clearCodeInput reach a fragment that has probably never had a view.

I want the fields to refer to the restored instances before PhonePagerAdapter is built, since its constructor takes them as pages 0 and 1. Catching them later, when the pager instantiates a page, is another option, but that only happens at layout time, and the activity may want the current fragment earlier. Looking them up by the tag the pager adapter generates also works, but it leans on a private naming scheme. FragmentManager has putFragment and getFragment for exactly this, so I store both references in the state and read them back in restoreLoginState.

putFragment rejects a fragment that the manager does not hold, so saveFragment stores only one that is added. If the state is saved before the pager has laid out its pages, the key is simply missing, getFragment returns null, and initData falls back to the create methods. A first start behaves as it does today, with the phone fragment created before the code fragment. The comment on createPhoneFragment has to change, because the method is no longer called on every initData.

The third problem is the page listener. Restoring a ViewPager that stood on page 1 selects that page again, and the listener treats it as a new arrival. 1000 ms later it restarts the tracker clock, sends trackCodeVerifyViewed a second time and clears the code input. A user who has typed 1234 and turns the device would see those digits vanish a second later, assuming the framework puts them back. The onPhonePage flag also starts as true, so onResume sees the phone page as current while the code page is showing.

I handle this by marking the period in which the framework restores views. onRestoreInstanceState raises restoringPager, calls super and lowers it again. ViewPager dispatches the selection synchronously inside that call, so the flag covers exactly the artificial one. The alternative is to remember a restored page number and ignore the next selection of it, but if that selection never came, a later genuine visit would be swallowed instead.

The skip must not be too broad. onPhonePage turns false only when the delayed work runs, so there is a second in which page 1 is selected but its arrival has not been counted. If the activity is recreated in that gap, the saved flag is still true, the restored selection takes the normal path, and the page view is sent once. The opposite gap, just after going back to page 0, is closed on saving: the flag is stored as true whenever the pager is on page 0, because no selection event follows for the page the pager starts on.

The tracker clock needs care too. setStartTime receives the current time on arrival, and the tracker keeps it on a shared object that survives a rotation but not a new process. I keep the same value in codePageStartTime and hand it back when the code page is restored. An arrival at 50000 ms followed by a rotation at 80000 ms currently moves the start to about 81000 ms. With the saved value it stays at 50000 ms, so the time away counts as part of the visit.

The one-minute wait rests entirely on codeFragment.isCountingDown(), and a new fragment instance probably has no running countdown. I note the time of each accepted request in codeSentTime. When the state is saved during a countdown, I store that time plus 60 seconds. For an answer at 100000 ms the limit is 160000 ms. A request with why equal to 0 at 130000 ms after a recreation passes today, and with the change it gets the existing toast 请在一分钟后重试. At 160000 ms it goes through.

Two details keep that limit honest. A second recreation finds no countdown in the fragment, so the limit already carried over is stored again rather than dropped. The comparison also requires the remaining time to be at most one minute, otherwise a device clock set back by an hour would lock the user out for that hour. When a request fails, the resend button is enabled, and the carried limit is cleared with it so that the button and the check agree. The 60 seconds matches the toast text; the fragment's own timer length still has to be checked against it.

The restored code fragment may also have forgotten its phone number. VerificationCodeFragment_A passes its own phone to onSendCodeRequested, and today an empty value goes straight on to the server. On the code page, an empty value now gives way to the number of the current login. I limit this to the code page on purpose: an empty input on the phone page should not silently send a message to an earlier number. A non-empty argument is passed on unchanged in every case.

Some things stay out of scope. A request in flight during the recreation still answers to the old instance, and the user has to ask again. The arguments remembered for a captcha retry are not saved, since sendVerifyCode overwrites them at the start of every request. PhoneLoginActivity_Second calls super.initData and has an onPageSelected of its own. I have to check whether that listener repeats work on a restored selection, and whether the subclass keeps references from its create methods, which a recreation no longer calls. The base activity must also pass the saved state through untouched.

Tests should recreate the activity on the code page after an answer with channel 7 and check that useChannel and phoneNumber survive, and that codeFragment is the instance the fragment manager holds. Another should check that no further code page view is sent after the delay and that the input remains, plus the variant recreated within the first second, where one view is expected. The wait deserves cases at 30 seconds, at exactly 60 seconds, and after two recreations. A first start with no saved state should still create both fragments once.

@@ -61,6 +61,26 @@
 import java.util.List;
 
 public abstract class AbstractBasePhoneLoginActivity extends BaseActivity implements ResendCodeListener, LoginView {
+    /**
+     * Keys of the login state that is kept when the activity is recreated, for example while the
+     * user reads the SMS in another app.
+     */
+    private static final String STATE_PHONE_FRAGMENT = "phone_login_phone_fragment";
+    private static final String STATE_CODE_FRAGMENT = "phone_login_code_fragment";
+    private static final String STATE_PHONE_NUMBER = "phone_login_phone_number";
+    private static final String STATE_USE_CHANNEL = "phone_login_use_channel";
+    private static final String STATE_INTERNAL_USER = "phone_login_internal_user";
+    private static final String STATE_SEND_COUNT = "phone_login_send_count";
+    private static final String STATE_RESEND_START_TIME = "phone_login_resend_start_time";
+    private static final String STATE_RESEND_ELAPSED = "phone_login_resend_elapsed";
+    private static final String STATE_RESEND_ALLOWED_TIME = "phone_login_resend_allowed_time";
+    private static final String STATE_ON_PHONE_PAGE = "phone_login_on_phone_page";
+    private static final String STATE_CODE_PAGE_START_TIME = "phone_login_code_page_start_time";
+    /**
+     * The wait between two code requests that the retry toast announces.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
     @BindView(R.id.viewpager_id)
     ViewPager mViewPager;
     PhonePagerAdapter pagerAdapter;
@@ -78,10 +98,27 @@
      * Updated 1000 ms after a page is selected, so onResume can briefly see the previous page.
      */
     private boolean onPhonePage = true;
+    /**
+     * True only while the framework restores the view state, when the pager may select the code
+     * page again without the user having moved.
+     */
+    private boolean restoringPager = false;
+    /**
+     * The start time last given to the tracker for the code page.
+     */
+    private long codePageStartTime = 0;
+    /**
+     * Time of the last code request that the server accepted.
+     */
+    private long codeSentTime = 0;
+    /**
+     * End of a resend wait carried over from before a recreation; 0 means there is none.
+     */
+    private long resendAllowedTime = 0;
     protected String phoneNumber;
     /**
-     * Starts at 19 and is replaced by the channel from each LoginBean; it is reported as the
-     * channel id unless internalUser is true.
+     * Starts at 19 and is replaced by the channel from each LoginBean, or by the saved channel
+     * after a recreation; it is reported as the channel id unless internalUser is true.
      */
     public int useChannel = 19;
     public long resendStartTime = 0;
@@ -142,8 +179,8 @@
         this.requestType = why;
         this.lastRequestData = data;
         this.isResend = isResend;
-        // 倒计时进行中且 why 为 0 时不允许再次获取
-        if (codeFragment.isCountingDown() && why == 0) {
+        // 倒计时进行中（包括页面重建前未结束的倒计时）且 why 为 0 时不允许再次获取
+        if ((codeFragment.isCountingDown() || isRestoredWaitRunning()) && why == 0) {
             ToastUtils.showShortText("请在一分钟后重试");
             return;
         }
@@ -302,6 +339,8 @@
         // Every error path reports a failure, which resets sendCount, and re-enables the resend
         // button.
         reportLoginResult(false, errorType);
+        // A wait carried over from before a recreation ends together with the button's own.
+        resendAllowedTime = 0;
         codeFragment.enableResendButton();
     }
 
@@ -331,6 +370,8 @@
         phoneNumber = phone;
         // 设置使用的短信通道
         useChannel = loginBean.getUseChannel();
+        // 记录验证码请求成功的时间，用于页面重建后继续倒计时限制
+        codeSentTime = System.currentTimeMillis();
         // 将手机号码缓存下
         SpHelper.getInstance().putString("LOGIN_PHONE_NUMBER", phone);
         // The code fragment is told about the phone before the channel is chosen.
@@ -385,8 +426,17 @@
 
         // The fragments must exist before PhonePagerAdapter is built, because its constructor adds
         // them as pages 0 and 1.
-        phoneFragment = createPhoneFragment();
-        codeFragment = createCodeFragment();
+        // After a recreation the fragment manager already holds them, so those instances are reused
+        // and only a missing one is created.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+        if (phoneFragment == null) {
+            phoneFragment = createPhoneFragment();
+        }
+        if (codeFragment == null) {
+            codeFragment = createCodeFragment();
+        }
         if (pagerAdapter == null) {
             pagerAdapter = new PhonePagerAdapter();
             mViewPager.setAdapter(pagerAdapter);
@@ -400,6 +450,12 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // A code page whose arrival was already handled before a recreation is only put
+                // back on screen here. If onPhonePage is still true, the recreation came before
+                // the delayed work ran, and the arrival is handled now.
+                if (restoringPager && position == 1 && !onPhonePage) {
+                    return;
+                }
                 // The page work runs 1000 ms later, and the null check covers a pager released
                 // during that delay.
                 mViewPager.postDelayed(new Runnable() {
@@ -415,12 +471,13 @@
                         if (position == 1 && codeFragment != null) {
                             onPhonePage = false;
                             // 设置埋点开始时间
-                            SignUpTracker.INSTANCE.setStartTime(System.currentTimeMillis());
+                            codePageStartTime = System.currentTimeMillis();
+                            SignUpTracker.INSTANCE.setStartTime(codePageStartTime);
 
                             SignUpTracker.INSTANCE.trackCodeVerifyViewed();
 
                             // Each arrival on page 1 restarts the tracker clock, logs a view and
-                            // clears any earlier code input.
+                            // clears any earlier code input. A restored page is no new arrival.
                             codeFragment.clearCodeInput();
                         }
                     }
@@ -434,6 +491,90 @@
         });
     }
 
+    /**
+     * 保存登录进度，页面重建后可以继续登录
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_PHONE_FRAGMENT, phoneFragment);
+        saveFragment(outState, STATE_CODE_FRAGMENT, codeFragment);
+
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_USE_CHANNEL, useChannel);
+        outState.putBoolean(STATE_INTERNAL_USER, internalUser);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putLong(STATE_RESEND_START_TIME, resendStartTime);
+        outState.putLong(STATE_RESEND_ELAPSED, resendElapsed);
+
+        // Without a running countdown, a wait carried over from an earlier recreation is kept.
+        outState.putLong(STATE_RESEND_ALLOWED_TIME, codeFragment.isCountingDown()
+                ? codeSentTime + RESEND_WAIT_MILLIS
+                : resendAllowedTime);
+
+        // onPhonePage lags behind the pager by 1000 ms. Page 0 is not selected again on a restore,
+        // so it is recorded here at once.
+        outState.putBoolean(STATE_ON_PHONE_PAGE, onPhonePage || mViewPager.getCurrentItem() == 0);
+        outState.putLong(STATE_CODE_PAGE_START_TIME, codePageStartTime);
+    }
+
+    /**
+     * The pager dispatches its restored page from inside the super call, so restoringPager covers
+     * exactly that selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringPager = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringPager = false;
+    }
+
+    /**
+     * 恢复页面重建前的登录进度
+     *
+     * @param savedInstanceState onSaveInstanceState 中保存的数据
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        // getFragment returns null for a fragment that was not saved.
+        phoneFragment = (AbstractBasePhoneLoginPhoneFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_PHONE_FRAGMENT);
+        codeFragment = (AbstractBasePhoneLoginCodeFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_CODE_FRAGMENT);
+
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        useChannel = savedInstanceState.getInt(STATE_USE_CHANNEL, useChannel);
+        internalUser = savedInstanceState.getBoolean(STATE_INTERNAL_USER, internalUser);
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, sendCount);
+        resendStartTime = savedInstanceState.getLong(STATE_RESEND_START_TIME, resendStartTime);
+        resendElapsed = savedInstanceState.getLong(STATE_RESEND_ELAPSED, resendElapsed);
+        resendAllowedTime = savedInstanceState.getLong(STATE_RESEND_ALLOWED_TIME, resendAllowedTime);
+        onPhonePage = savedInstanceState.getBoolean(STATE_ON_PHONE_PAGE, onPhonePage);
+        codePageStartTime = savedInstanceState.getLong(STATE_CODE_PAGE_START_TIME, codePageStartTime);
+
+        // The tracker may have lost its start time together with the process.
+        if (!onPhonePage) {
+            SignUpTracker.INSTANCE.setStartTime(codePageStartTime);
+        }
+    }
+
+    /**
+     * putFragment accepts only a fragment the manager holds, so one not added yet is left out.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * 页面重建前的倒计时是否仍未结束
+     */
+    private boolean isRestoredWaitRunning() {
+        long remaining = resendAllowedTime - System.currentTimeMillis();
+        // More than a full wait can only mean that the clock was set back, so it does not block.
+        return remaining > 0 && remaining <= RESEND_WAIT_MILLIS;
+    }
+
     @Override
     protected boolean isShowAudioRoomView() {
         return false;
@@ -474,7 +615,8 @@
     }
 
     /**
-     * Called once in initData, so any returned fragment becomes page 0.
+     * Called at most once, in initData, and only if no saved phone fragment is restored there; the
+     * returned fragment becomes page 0. createCodeFragment follows the same rule for page 1.
      */
     public abstract AbstractBasePhoneLoginPhoneFragment createPhoneFragment();
 
@@ -568,6 +710,11 @@
     }
 
     public void onSendCodeRequested(String phoneNumber) {
+        // A code fragment restored after a recreation may no longer know the phone, so on the code
+        // page the number of the current login replaces an empty one.
+        if (!onPhonePage && TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(this.phoneNumber)) {
+            phoneNumber = this.phoneNumber;
+        }
         sendCodeToPhone(phoneNumber);
     }
 }
